The circular array helpers can only step one position, to the previous or the next element. A caller that needs the element two or more positions away has to chain calls. That rescans the array each time and goes wrong when values repeat, because every call restarts from the first occurrence. In {1,2,1,3}, two steps after 2 should be 3, but chaining getNext gives 2.

Callers need a way to reach the element at any signed offset from the first occurrence, for Object, int and long arrays. It should honour the same circular and default-value rules. Everything getPrevious and getNext return today must stay exactly as it is.

Today the Object overload of getPrevious scans the array for the first element that ArrayHelper.isEqual says matches. If that index is 0 it returns the last element when circular, and otherwise it falls through to defaultValue. Any other index gives source[index - 1]. The Object getNext is a near copy of the same scan, with the boundary check flipped to index == source.length - 1, the wrap target changed to source[0] and the step to index + 1. The int and long overloads throw IllegalArgumentException on an empty array, box the values, delegate and cast the result back.

Because the step size is fixed at one, moving further means calling repeatedly and feeding each result back in as the next search key. That is wasteful, since every call is a full linear scan. It is also wrong whenever the array holds duplicates, because the second call finds the first occurrence of the intermediate value and not the position the first step landed on. With {1,2,1,3}, getNext for 2 gives 1. Asking getNext for 1 then finds index 0 and gives 2, where the element two places after 2 is really 3. The caller has no way around this without doing the index arithmetic themselves, and that is the job of this class.

So I want one general operation, getRelative. It takes a signed int offset and returns the element that many positions from the first match: negative moves toward the start, positive toward the end, and 0 returns the matched element as stored in the array. Its name is part of the public surface, since callers have to call it. Outside the array bounds it follows the existing rules: wrap around when circular, otherwise return defaultValue. A missing element and a null or empty Object array also give defaultValue, the same as the current Object methods.

The obvious alternative is to leave getPrevious and getNext untouched and add the new method as a third copy of the scan. The two existing bodies already duplicate each other, and they differ only in an offset of -1 or +1 and which boundary they test. I would rather express both through getRelative, so there is a single place that decides boundary and wrap behaviour. The linear search moves into a small private indexOf helper next to isEmpty. It returns the first index where ArrayHelper.isEqual(element, source[i]) holds, or -1. That keeps the "first occurrence only" rule the javadocs describe.

The wrap arithmetic is where care is needed. I compute the target as a long, (long) index + offset. A caller could pass Integer.MAX_VALUE as the offset, and for any index above 0, index + offset in int arithmetic would overflow and wrap to a meaningless position. If the target lies in [0, length) it is returned directly. Otherwise I return defaultValue when circular is false. When circular is true I take ((target % length) + length) % length with length as a long. Java's % keeps the sign of the dividend, so a bare remainder of a negative target would be negative and index out of bounds. Adding length and taking the remainder again gives a floor modulus. I avoid Math.floorMod with mixed long and int arguments because that overload is not available on older Java versions.

I need to check that getPrevious and getNext keep their results exactly, since they now delegate with offsets -1 and +1. For getPrevious on {1,2,3} with element 1, the current code sees index 0 and returns source[2], which is 3, when circular. The new path computes target -1, which is out of range. With circular set, (-1 % 3 + 3) % 3 is 2, so it returns 3 as well. Without circular, both return defaultValue. For getNext with element 3, the current code returns source[0] when circular. The new target is 3, and 3 % 3 is 0, so it matches. Inside the array, index ± 1 is in range and returned directly, as before. A missing element still gives defaultValue, and so do a null or empty Object array, because getRelative starts with the same isEmpty check.

The single-element array is a corner worth checking separately, because there the previous and the next element are the same slot. With {5} and element 5 the current getNext finds index 0, which equals source.length - 1, and returns source[0] when circular. The current getPrevious also returns source[source.length - 1], the same 5. Under the new code the targets are 1 and -1. Both reduce to 0 modulo 1, so both return 5 when circular and defaultValue when not. Nothing changes there.

Some examples of the new behaviour: {1,2,3,4}, element 2 and offset 2 give target 3 and return 4. Offset 3 gives target 4, which returns 1 when circular and defaultValue otherwise. Offset -5 from the same element gives target -4. The floor modulus of -4 by 4 is 0, so the result is 1: five steps back from index 1 wrap around once and land on the first slot. Offsets larger than the array simply wrap as many times as needed, which I state in the javadoc so nobody expects a clamp.

For the primitives I add getRelative overloads for int[] and long[] next to the existing int and long getNext. They follow the established pattern exactly: throw IllegalArgumentException with the same message on an empty array, box via ArrayHelper.toObjectArray, delegate to the Object version and cast with (Integer) or (Long). The offset stays an int in both. It is a position count, not a value of the array's type. Overload resolution stays unambiguous, because an Object[] argument cannot match the int[] or long[] signatures, so the call from the primitive wrappers binds to the Object overload through boxing, just as the existing getPrevious wrappers do.

The int and long getPrevious and getNext wrappers need no change. They already delegate to the Object versions, which now route through getRelative, so their exceptions and casts stay the same. The existing javadocs remain accurate. I extend the getPrevious and getNext docs to say they are equivalent to offsets of -1 and +1, and the class comment to mention arbitrary offsets. I deliberately do not add a defaultless three-argument getRelative. The task is the offset lookup itself, and null-returning conveniences can follow if anyone asks.

Tests should pin down several things. Behaviour for offsets -1 and +1 has to match the old getPrevious and getNext in every boundary case, both circular and not. Offset 0 returns the matched element. Duplicates use the first occurrence, so {1,2,1,3} with element 2 and offset 2 gives 3. Multi-lap wrapping works in both directions. Extreme offsets such as Integer.MIN_VALUE do not throw when circular. A missing element returns defaultValue, and the int and long overloads throw on empty arrays.

@@ -2,7 +2,9 @@
 
 /**
  * A utility class for circular operations on arrays.
- *
+ * <p>
+ * Besides stepping to the previous or next element, any element can be reached by a signed
+ * offset from the first occurrence of a given element, optionally wrapping around the ends.
  */
 public class CircularArrayUtils {
     
@@ -27,35 +29,11 @@
     /**
      * Returns the element before the first match, so with duplicates only the first occurrence
      * counts. Example: {1,2,3} and 2 give 1; {1,2,3} and 1 give 3 when circular, otherwise
-     * defaultValue. A missing element also yields defaultValue.
+     * defaultValue. A missing element also yields defaultValue. Equivalent to getRelative with an
+     * offset of -1.
      */
     public static Object getPrevious(Object[] source, Object element, Object defaultValue, boolean circular) {
-        if (isEmpty(source)) {
-            return defaultValue;
-        }
-        
-        int index = -1;
-        
-        for (int i = 0; i < source.length; i++) {
-            Object obj = source[i];
-            if (ArrayHelper.isEqual(element, obj)) {
-                // Found the position index of the searching element
-                index = i;
-                break;
-            }
-        }
-        
-        if (index != -1) {
-            // The searching element is found in the source array
-            if (index == 0) {
-                // It's the first element of the source array
-                if (circular) return source[source.length - 1];
-                
-            } else {
-                return source[index - 1];
-            }
-        }
-        return defaultValue;
+        return getRelative(source, element, -1, defaultValue, circular);
     }
         
     /**
@@ -67,6 +45,16 @@
     
     public static boolean isEmpty(Object[] source) {
         return source == null || source.length == 0;
+    }
+    
+    private static int indexOf(Object[] source, Object element) {
+        for (int i = 0; i < source.length; i++) {
+            if (ArrayHelper.isEqual(element, source[i])) {
+                // Found the position index of the searching element
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static int getNext(int[] source, int element, int defaultValue, boolean circular) {
@@ -84,40 +72,63 @@
     }
     
     /**
+     * Like the Object overload, but an empty array throws IllegalArgumentException as in
+     * getPrevious and getNext.
+     */
+    public static int getRelative(int[] source, int element, int offset, int defaultValue, boolean circular) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return (Integer) getRelative(ArrayHelper.toObjectArray(source), element, offset, defaultValue, circular);
+    }
+    
+    public static long getRelative(long[] source, long element, int offset, long defaultValue, boolean circular) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return (Long) getRelative(ArrayHelper.toObjectArray(source), element, offset, defaultValue, circular);
+    }
+    
+    /**
      * Mirror of getPrevious. {1,2,3} and 3 give 1 when circular, otherwise defaultValue. Only the
-     * first match counts.
+     * first match counts. Equivalent to getRelative with an offset of 1.
      */
     public static Object getNext(Object[] source, Object element, Object defaultValue, boolean circular) {
-        if (isEmpty(source)) {
-            return defaultValue;
-        }
-
-        int index = -1;
-        
-        for (int i = 0; i < source.length; i++) {
-
-            Object obj = source[i];
-            if (ArrayHelper.isEqual(element, obj)) {
-                // Found the position index of the searching element
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            // The searching element is found in the source array
-            if (index == source.length - 1) {
-                // It's the last element of the source array
-                if (circular) return source[0];
-                
-            } else {
-                return source[index + 1];
-            }
-        }
-        
-        return defaultValue;
+        return getRelative(source, element, 1, defaultValue, circular);
     }
     
     public static Object getNext(Object[] source, Object element, boolean circular) {
         return getNext(source, element, null, circular);
     }
+    
+    /**
+     * Returns the element offset positions away from the first match of element: a negative
+     * offset moves towards the start, a positive one towards the end and 0 gives the match itself.
+     * {1,2,3,4}, 2 and offset 2 give 4; with offset 3 they give 1 when circular, otherwise
+     * defaultValue. When circular, offsets beyond the array wrap around as often as needed.
+     * A missing element or an empty or null array yields defaultValue.
+     */
+    public static Object getRelative(Object[] source, Object element, int offset, Object defaultValue, boolean circular) {
+        if (isEmpty(source)) {
+            return defaultValue;
+        }
+        
+        int index = indexOf(source, element);
+        if (index == -1) {
+            // The searching element is not in the source array
+            return defaultValue;
+        }
+        
+        // Computed as long so that index + offset cannot overflow
+        long target = (long) index + offset;
+        if (target >= 0 && target < source.length) {
+            return source[(int) target];
+        }
+        if (!circular) {
+            return defaultValue;
+        }
+        // Wrap around both ends; the remainder of a negative target is negative too
+        long length = source.length;
+        return source[(int) (((target % length) + length) % length)];
+    }
 }
